When a map of description counts arrives with event 20907 and one value is not an Integer, the counts before it are already recorded and the event then ends in a ClassCastException. Picture counts add up, so sending the corrected map again counts the same pictures twice.

A map should be recorded whole or not at all: if any known count has the wrong type, the event should return FAILURE and every figure should stay as it was. Valid maps must give the same results as today. The handling should also stop pretending to create missing trackers, since such events are already refused.

The map branch of event 20907 reads four counts in turn and writes each into performanceVO as soon as it has read it. The cast to Integer sits in the same statement as the write. The type of the second count is therefore only discovered once the first has been stored, and the type of the fourth only once the other three have been.

The picture count makes this more than untidy. The other three counts overwrite, so a later good map repairs whatever a broken one left behind. descPicNum is added to with +=, so a half-applied map leaves a contribution that no later event can take back. It is also the first count handled, which means it is the one already written when any of the other three turns out to be bad.

Take performanceVO with all counts at zero and a map holding DESCPicNum 3 and ShopCouponNum "2" as a String. Under the present lines descPicNum becomes 3, then the cast of the coupon value throws ClassCastException, and the caller gets no result. If the sender corrects the map to 3 and 2 and posts it again, descPicNum becomes 6 although there are three pictures. With the new lines the first map returns DetailEventResult.FAILURE with descPicNum still at 0, and the corrected one gives 3 pictures and 2 coupons.

The cause is that checking and writing are interleaved, so the remedy is to separate them. I want one pass that looks at every known count and refuses the map on the first wrong type, and only after that the four writes. By the time the first write happens, each cast has been shown to be safe. This fits a method of its own, recordCounts, because the all-or-nothing promise is then stated and kept in one place instead of being buried inside a nested branch of the switch.

Catching ClassCastException around the present statements would be shorter, but it would only hide the fault: the picture count would have been added before the catch runs, and I would have to undo it by hand. Skipping just the bad count and recording the rest is no better. The event would report SUCCESS for figures that are incomplete, and the sender would have no sign that anything was dropped.

I also considered accepting any Number and converting it. That would make a Long such as 4L usable, but it widens what the event accepts and raises the question of values that do not fit or have a fraction. Today only an Integer gets through, and nothing here shows a sender that needs more. I keep that rule and change only what happens when it is broken: a refusal instead of an exception.

The check needs the list of known keys, and the writes need the same names. Repeating the four string literals in both places would invite a mismatch, where a key is written but never checked. Constants for the names and one array over them keep the two halves together. Whoever adds a fifth count still has to put its key in the array as well as add its write, so the array carries a comment saying that it decides what gets checked.

Absent and null values need care. Today a count that is missing, or present with a null value, is simply left alone, and a map with none of the four keys returns SUCCESS. The check therefore refuses a value only when it is non-null and not an Integer, and the writes keep their null tests. A key outside the four is not looked at, whatever its type, so an extra String entry in an otherwise good map is harmless, as it is now.

For valid input the results stay put. DESCPicNum 3 followed by 5 still gives 8, while ShopCouponNum 2 followed by 4 still gives 4. I keep that contrast as a comment beside the writes, since adding in one line and assigning in the next three looks like a slip to anyone who does not know it is meant.

The same idea, that an event is either recorded or refused, is muddied by the fallbacks that create a NativeDescPerformanceVO, a MemoryProfiler or a TimeProfiler2 when the field is null. The condition at the top of trackPerformance already returns FAILURE if any of the three is null, so those branches do not come into play. With memoryProfiler null, a 20907 event carrying 1 is refused there, both now and afterwards. The fallbacks would also be wrong if they did run: a profiler created at the moment of a stop has no start to pair with. I drop all three and let the comment over the guard say that the code below relies on it.

Callers should have little to adapt to. SubscribeManager builds the subscriber from the activity alone, and that stays valid because neither the constructor nor the public profiler fields change. The one visible difference is that a malformed map yields FAILURE where it used to throw. A sender that depends on the exception is improbable, though anything that posts 20907 and ignores the result will now fail quietly, which is worth checking among the posters.

A test should put the bad value in each of the four positions with the other three valid, and assert FAILURE with all four figures unchanged, starting from non-zero figures so that an accidental reset would show as well. The refused-then-corrected sequence deserves its own case, because it pins the double count directly. Beside those, I would keep cases for a null value, for a map with no known key, and for two good maps in a row, so that the accumulating and overwriting counts stay distinct.

@@ -3,7 +3,8 @@
  * shop-event counts, plus memory and load-time profiling windows. The trackers are the
  * controller's own instances, taken at construction, so a start in one event pairs with a stop in
  * a later one. Event 20907 carries either a map of counts or an integer memory flag, and event
- * 20908 carries an integer load-time flag.
+ * 20908 carries an integer load-time flag. A map of counts is recorded whole or not at all: one
+ * count of the wrong type refuses the map and leaves every figure as it was.
  */
 package com.taobao.android.detail.event.subscriber.desc;
 
@@ -22,6 +23,16 @@
 import java.util.Map;
 
 public class DescPerformanceSubscriber implements EventSubscriber {
+
+    private static final String DESC_PIC_NUM       = "DESCPicNum";
+    private static final String SHOP_COUPON_NUM    = "ShopCouponNum";
+    private static final String RECOMMEND_ITEM_NUM = "RecommendItemNum";
+    private static final String SHOP_EVENTS_NUM    = "ShopEventsNum";
+
+    // Every count that recordCounts writes must be listed here, since this decides what is checked.
+    private static final String[] COUNT_KEYS = {
+            DESC_PIC_NUM, SHOP_COUPON_NUM, RECOMMEND_ITEM_NUM, SHOP_EVENTS_NUM
+    };
 
     private DetailActivity activity;
 
@@ -49,8 +60,9 @@
 
     public EventResult trackPerformance(DescPerformanceEvent descPerformanceEvent){
         dex2jar2.check(dex2jar2.isEnabled() ? 1 : 0);
-        // If any tracker is missing the whole event fails, so nothing is recorded until the
-        // controller supplies all three.
+        // If any tracker is missing the whole event fails and nothing is recorded. The code below
+        // relies on this check and never creates a tracker itself: a profiler made on the spot
+        // would have no start to pair with a stop.
         if (activity == null || activity.getController() == null || performanceVO == null || memoryProfiler == null || timeProfiler == null){
             return DetailEventResult.FAILURE;
         }
@@ -61,30 +73,8 @@
                     return DetailEventResult.FAILURE;
                 }
                 if (descPerformanceEvent.getParam() instanceof Map){
-                    if (performanceVO == null){
-                        performanceVO = new NativeDescPerformanceVO();
-                    }
-                    Map<String, Object> perf = (Map<String, Object>) descPerformanceEvent.getParam();
-                    if (perf.get("DESCPicNum") != null){
-                        // Picture counts add up across events while the other counts overwrite:
-                        // DESCPicNum 3 then 5 gives 8, but ShopCouponNum 2 then 4 gives 4. Each
-                        // value must be an Integer or the cast throws.
-                        performanceVO.descPicNum += (Integer) perf.get("DESCPicNum");
-                    }
-                    if (perf.get("ShopCouponNum") != null){
-                        performanceVO.shopCouponNum  = (Integer) perf.get("ShopCouponNum");
-                    }
-                    if (perf.get("RecommendItemNum") != null){
-                        performanceVO.recommendItemNum  = (Integer) perf.get("RecommendItemNum");
-                    }
-                    if (perf.get("ShopEventsNum") != null){
-                        performanceVO.shopEventsNum  = (Integer) perf.get("ShopEventsNum");
-                    }
-                    return DetailEventResult.SUCCESS;
+                    return recordCounts((Map<String, Object>) descPerformanceEvent.getParam());
                 }else if (descPerformanceEvent.getParam() instanceof Integer) {
-                    if (memoryProfiler == null){
-                        memoryProfiler = new MemoryProfiler();
-                    }
                     int state = (Integer) descPerformanceEvent.getParam();
                     // Zero starts the DESC_MEM_INFO sample, and any other integer, such as 1 or
                     // -1, stops it.
@@ -100,9 +90,6 @@
                 break;
             // 描述加载耗时
             case 20908:
-                if (timeProfiler == null){
-                    timeProfiler = new TimeProfiler2();
-                }
                 // Load time uses the same flag rule as memory: 0 starts DESC_LOAD_TIME and
                 // anything else stops it. Non-Integer parameters fail.
                 if (descPerformanceEvent.getParam() == null || !(descPerformanceEvent.getParam() instanceof Integer)){
@@ -119,4 +106,30 @@
         // Unknown event IDs also end here with FAILURE.
         return DetailEventResult.FAILURE;
     }
+
+    // Records a map of counts whole or not at all. A count that is absent or null is skipped, and
+    // one that is present but not an Integer refuses the map before anything is written.
+    private EventResult recordCounts(Map<String, Object> perf){
+        for (String key : COUNT_KEYS){
+            Object count = perf.get(key);
+            if (count != null && !(count instanceof Integer)){
+                return DetailEventResult.FAILURE;
+            }
+        }
+        // Picture counts add up across events while the other counts overwrite: DESCPicNum 3 then
+        // 5 gives 8, but ShopCouponNum 2 then 4 gives 4.
+        if (perf.get(DESC_PIC_NUM) != null){
+            performanceVO.descPicNum += (Integer) perf.get(DESC_PIC_NUM);
+        }
+        if (perf.get(SHOP_COUPON_NUM) != null){
+            performanceVO.shopCouponNum = (Integer) perf.get(SHOP_COUPON_NUM);
+        }
+        if (perf.get(RECOMMEND_ITEM_NUM) != null){
+            performanceVO.recommendItemNum = (Integer) perf.get(RECOMMEND_ITEM_NUM);
+        }
+        if (perf.get(SHOP_EVENTS_NUM) != null){
+            performanceVO.shopEventsNum = (Integer) perf.get(SHOP_EVENTS_NUM);
+        }
+        return DetailEventResult.SUCCESS;
+    }
 }
